The keyword search screen works in three scopes: whole account, one plan and one unit. What sets the scopes apart (hint, no-data text, result title, statistics label and search tag) is spread over three separate branches in different methods. Adjusting a scope or adding one means finding and matching all of them, and nothing catches a forgotten branch. Gather everything that distinguishes a scope in one place, so that it can be read and changed together. Users and callers must notice nothing: same texts, statistics and tags, same intent extras, and same behaviour for a missing or unrecognised flag.

The screen keeps its scope as a bare int, searchFlag, and asks what that int means in three places. onCreate compares it with the SEARCH_FROM_ constants to choose the no-data text and the field hint. onKeywordSearchResult compares it again to word the title. doSearch compares it a third time to choose a statistics label and the tag string for the presenter. Each place is a chain of three comparisons, so nine comparisons together describe three scopes.

The trouble is that no single place says what a scope is. To learn how the unit scope behaves, a reader has to collect one arm from each chain. The chains are not even in the same order: onCreate starts with the plan, while the other two start with the account. That is harmless when the code runs, but it makes comparing them by eye slower than it should be.

It also makes growth risky. Suppose a fourth scope is introduced and the author handles it in onCreate and onKeywordSearchResult but misses doSearch. The code compiles, the hint looks right, and pressing search hides the keyboard and whitens the background without calling the presenter. Nothing points at the missing arm, because none of the chains has a final else.

The three arms of doSearch also repeat more than they vary. Each calls StatWrapper.onEvent with the same event id and a count of 1, then keywordPresenter.searchKeyword with the same query, planId and unitId. Only the label resource and the last argument, "236", "238" or "239", differ. The title has the same shape: a differing lead text, then an identical font tag, the count and the closing 个.

So the varying parts are data, and I want them held as data. A private nested enum, SearchScope, fits: one constant per scope, with the flag, the hint resource, the no-data resource, the title lead, the statistics label resource and the search tag as constructor arguments. A new scope then cannot compile until all six values are supplied, which is precisely the check that is missing today.

I considered keeping the int and adding small helpers, such as one that returns the tag for a flag and one that returns the label. That would only move the chains into helpers and leave their number the same or larger. Separate subclasses of the screen per scope would be far too heavy, since the scopes differ in five values and not in flow. Parallel arrays indexed by flag would be compact but would bring back the matching problem in a worse form.

The int constants themselves have to stay. They are public and travel in the launching intent, so other screens probably use them to say which scope they want. The enum therefore takes the flag as one of its values, and a static lookup, fromFlag, turns the incoming int into a scope. readIntentExtras still reads SEARCH_FLAG_EXTRA with SEARCH_FROM_ACCOUNT as the default, so a missing extra still means the account scope.

The unrecognised flag is the case that needs most care. Today such a value matches no arm: the layout's hints stay, the title text is left as it was, and doSearch does its keyboard and background work but starts no search. Falling back to the account scope would be tempting, yet it would launch account-wide searches where none happen now. I let fromFlag return null instead, and each of the three users checks for that. The field's comment says so, because a nullable scope would otherwise surprise someone.

Take a launch with search_flag 4, the value of SEARCH_FROM_UNIT. Under the present lines the unit arm in each chain applies: the hint is search_keyword_in_unit, a query of "shoes" goes to the presenter with "239", and a result count of 12 gives the title 搜索到推广单元内相关的关键词, then 12 in #4780AF, then 个. With the new lines fromFlag(4) yields UNIT, whose values are those same resources, that same tag and that same lead, so every output matches.

Take a launch with search_flag 99 as the other example. At present no comparison succeeds, so a search for "shoes" records no statistics event and makes no presenter call. Afterwards fromFlag(99) walks the three constants, finds none and returns null, and the guard in doSearch skips the same two calls. If a result callback arrived anyway, the title container would still become visible with its text untouched, just as now.

The title deserves a closer look, because the leads are not quite uniform. The plan and unit texts contain 相关的 and the account text does not. I keep each lead whole as a value rather than assembling it from a scope name, which would quietly change one of them. The shared markup moves into one method on the scope, formatResultTitle, and still goes through Html.fromHtml, so the count keeps its colour.

The order of work inside each method should not move either. In doSearch the statistics event is still recorded before the presenter is called, and both still come after the keyboard is hidden. In onCreate the extras have to be read before the hints are chosen. The comment explaining that names searchFlag, so it has to speak of the scope instead, as does the comment on the field. The field keeps the account scope as its initial value.

There is little technical risk in the enum. Its constants hold resource ids as plain ints and resolve no text; getString is still called on the activity at search time. The flag constants it refers to are compile-time constants of the enclosing class, so initialisation order cannot matter. Keeping the enum private means no other class can come to depend on it, and its shape stays free to change.

A test should pin the mapping from the outside. For each of the three flags, launch the screen, check the hint and the no-data text, run a query and verify the label and tag, then deliver a count of 12 and compare the rendered title. Two more launches matter: one without the extra, which must behave as the account scope, and one with 99, where the hints stay as laid out and the presenter receives no search.

@@ -73,10 +73,54 @@
 	public static final int SEARCH_FROM_UNIT = 4;
 
 	/**
-	 * Scope of the search, one of the three SEARCH_FROM_ constants; set in readIntentExtras and
-	 * checked again in doSearch and onKeywordSearchResult.
-	 */
-	private int searchFlag = SEARCH_FROM_ACCOUNT;
+	 * Scope of the search, set in readIntentExtras; null when the intent carries a flag outside the
+	 * three SEARCH_FROM_ constants.
+	 */
+	private SearchScope searchScope = SearchScope.ACCOUNT;
+
+	/**
+	 * Everything that differs between the search scopes: the flag that selects the scope, the texts
+	 * on screen, the statistics label and the tag string passed to the presenter.
+	 */
+	private enum SearchScope {
+		ACCOUNT(SEARCH_FROM_ACCOUNT, R.string.keyword_search_string, R.string.no_in_search_keyword_result,
+				"搜索到账户内的关键词", R.string.search_keyword_from_keyword_fragment_click_label, "236"),
+		PLAN(SEARCH_FROM_PLAN, R.string.search_keyword_in_plan, R.string.no_in_search_keyword_result_in_plan,
+				"搜索到推广计划内相关的关键词", R.string.search_keyword_from_keywords_in_plan_click_label, "238"),
+		UNIT(SEARCH_FROM_UNIT, R.string.search_keyword_in_unit, R.string.no_in_search_keyword_result_in_unit,
+				"搜索到推广单元内相关的关键词", R.string.search_keyword_from_keywords_in_adgroup_click_label, "239");
+
+		final int flag;
+		final int hintRes;
+		final int noDataRes;
+		final String titleLead;
+		final int statLabelRes;
+		final String searchTag;
+
+		SearchScope(int flag, int hintRes, int noDataRes, String titleLead, int statLabelRes, String searchTag) {
+			this.flag = flag;
+			this.hintRes = hintRes;
+			this.noDataRes = noDataRes;
+			this.titleLead = titleLead;
+			this.statLabelRes = statLabelRes;
+			this.searchTag = searchTag;
+		}
+
+		// Returns null for a flag that belongs to no scope.
+		static SearchScope fromFlag(int flag) {
+			for (SearchScope scope : values()) {
+				if (scope.flag == flag) {
+					return scope;
+				}
+			}
+			return null;
+		}
+
+		// The count sits inside a font tag coloured #4780AF and is rendered by Html.fromHtml.
+		CharSequence formatResultTitle(int resultCount) {
+			return Html.fromHtml(titleLead + "<font color=\"#4780AF\">" + resultCount + "</font>个");
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +130,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.search_view);
 		hideActionBar();
-		// Extras are read before the scope branch below, so searchFlag holds the caller's value
-		// rather than the default.
+		// Extras are read before the hint texts are chosen below, so searchScope holds the
+		// caller's scope rather than the default.
 		readIntentExtras();
 		final Drawable clearDrawable = getResources().getDrawable(R.drawable.edittext_clear);
 		// Bounds are set once here because setCompoundDrawables draws nothing for a drawable
@@ -99,15 +143,9 @@
 		searchEdit = (EditText) findViewById(R.id.search_edit);
 
 		// A flag outside the three constants leaves the layout's own hint texts in place.
-		if (searchFlag == SEARCH_FROM_PLAN) {
-			noSearchDataHint.setText(R.string.no_in_search_keyword_result_in_plan);
-			searchEdit.setHint(R.string.search_keyword_in_plan);
-		} else if (searchFlag == SEARCH_FROM_UNIT) {
-			noSearchDataHint.setText(R.string.no_in_search_keyword_result_in_unit);
-			searchEdit.setHint(R.string.search_keyword_in_unit);
-		} else if (searchFlag == SEARCH_FROM_ACCOUNT) {
-			noSearchDataHint.setText(R.string.no_in_search_keyword_result);
-			searchEdit.setHint(R.string.keyword_search_string);
+		if (searchScope != null) {
+			noSearchDataHint.setText(searchScope.noDataRes);
+			searchEdit.setHint(searchScope.hintRes);
 		}
 
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -236,7 +274,7 @@
 		}
 
 		// A missing flag falls back to account scope.
-		searchFlag = getIntent().getIntExtra(SEARCH_FLAG_EXTRA, SEARCH_FROM_ACCOUNT);
+		searchScope = SearchScope.fromFlag(getIntent().getIntExtra(SEARCH_FLAG_EXTRA, SEARCH_FROM_ACCOUNT));
 	}
 
 	@Override
@@ -259,14 +297,9 @@
 					MaterialsManager.Page.SEARCH);
 		}
 		mSearchResultTitleContainer.setVisibility(View.VISIBLE);
-		if (searchFlag == SEARCH_FROM_ACCOUNT) {
-			// The count sits inside a font tag coloured #4780AF and is rendered by Html.fromHtml;
-			// the scope chooses the surrounding wording.
-			resultTitle.setText(Html.fromHtml("搜索到账户内的关键词<font color=\"#4780AF\">" + resultCount + "</font>个"));
-		} else if (searchFlag == SEARCH_FROM_PLAN) {
-			resultTitle.setText(Html.fromHtml("搜索到推广计划内相关的关键词<font color=\"#4780AF\">" + resultCount + "</font>个"));
-		} else if (searchFlag == SEARCH_FROM_UNIT) {
-			resultTitle.setText(Html.fromHtml("搜索到推广单元内相关的关键词<font color=\"#4780AF\">" + resultCount + "</font>个"));
+		// Without a known scope the title text is left as it was.
+		if (searchScope != null) {
+			resultTitle.setText(searchScope.formatResultTitle(resultCount));
 		}
 		resultList.setVisibility(View.VISIBLE);
 		if (adapter != null) {
@@ -329,20 +362,12 @@
 		if (query.length() > 0) {
 			hideSoftInput(searchEdit);
 			findViewById(R.id.search_layout).setBackgroundColor(Color.WHITE);
-			// Each scope logs its own statistics label and passes its own tag string as the last
-			// argument; an unknown flag runs no search.
-			if (searchFlag == SEARCH_FROM_ACCOUNT) {
+			// The scope supplies the statistics label and the tag string passed as the last
+			// argument; an unknown flag has no scope and runs no search.
+			if (searchScope != null) {
 				StatWrapper.onEvent(this, getString(R.string.search_keyword_click_id),
-						getString(R.string.search_keyword_from_keyword_fragment_click_label), 1);
-				keywordPresenter.searchKeyword(query, planId, unitId, "236");
-			} else if (searchFlag == SEARCH_FROM_PLAN) {
-				StatWrapper.onEvent(this, getString(R.string.search_keyword_click_id),
-						getString(R.string.search_keyword_from_keywords_in_plan_click_label), 1);
-				keywordPresenter.searchKeyword(query, planId, unitId, "238");
-			} else if (searchFlag == SEARCH_FROM_UNIT) {
-				StatWrapper.onEvent(this, getString(R.string.search_keyword_click_id),
-						getString(R.string.search_keyword_from_keywords_in_adgroup_click_label), 1);
-				keywordPresenter.searchKeyword(query, planId, unitId, "239");
+						getString(searchScope.statLabelRes), 1);
+				keywordPresenter.searchKeyword(query, planId, unitId, searchScope.searchTag);
 			}
 
 		} else {
